The API server address is fixed inside the Retrofit provider, so every module talks to the same host and path. There is no way to point the client at another environment, such as a staging server or a local mock for tests, without changing this class. Callers should be able to create the module with their own base URL, while the current no-argument construction keeps today's address. A bad address should fail when the module is created, not later on the first request. A missing trailing slash should be tolerated rather than fatal.

Today the Retrofit branch of `ServiceProvider.get` builds its `Retrofit.Builder` with a literal base URL. The API service is derived from that Retrofit instance, and the HTTP client is handed to it. This means the literal decides where every request of every module goes. `ServiceModule` has only the implicit no-argument constructor, and `ApiClient` builds it as `new ServiceModule()`. So no caller can influence the address. Pointing the app at a test server or a mock web server means editing this class.

The fix is to let the module carry its own base URL. I will give `ServiceModule` a `public final String baseUrl` and keep the current address as a public constant, `DEFAULT_BASE_URL`. There will be two constructors. The no-argument one delegates to the new `ServiceModule(String)`, so `ApiClient`'s `new ServiceModule()` compiles unchanged and keeps the same target. The Retrofit provider then reads `this.owner.baseUrl` instead of the literal. It already reaches into `owner` for `okHttpClientProvider`, so reading one more field from the owner fits the existing pattern.

I considered two other routes. One is a setter on the module. The other is a parameter on `createComponent`. A setter would clash with the scoped providers. Once `retrofitProvider` has produced its instance, changing the URL would silently have no effect, and the field would no longer be final. `createComponent` is too late, because `ApiClient` goes straight to `module.retrofitProvider.get()` and never touches the component. A constructor argument stored in a final field avoids both problems. The URL is fixed before any provider can run.

Declaration order needs a check. The provider fields are initialised inline with `this`, and those initialisers run before the constructor body assigns `baseUrl`. That is safe only because the providers read `owner.baseUrl` inside `get()`, not at construction. `ScopedProvider.of` is probably lazy; the shared instance per module suggests it memoises on first `get()`. I will still keep the assignment as the only statement in the constructor, so nothing can observe the module half-built.

Retrofit rejects a base URL whose path does not end in a slash. It also only reports this when `Retrofit.Builder.baseUrl` is called, which today happens on the first `get()` of the Retrofit or API service provider. A caller-supplied URL makes that failure far more likely. So the constructor normalises its input. It trims whitespace, appends a slash when one is missing, and validates the result with `HttpUrl.parse` from okhttp, which the file already depends on. An unparseable or non-http(s) URL makes `HttpUrl.parse` return null. That null becomes an `IllegalArgumentException` naming the original input, thrown at construction. A null or blank argument also throws `IllegalArgumentException` with a plain message. Using the same exception type for every rejection keeps it simple for callers. The import for `HttpUrl` is the one new import.

Two examples. With `new ServiceModule()`, the present lines hand Retrofit the literal address, which already ends in a slash. The new lines pass `DEFAULT_BASE_URL` through normalisation, which leaves it untouched, so Retrofit receives the identical string. With an address such as "https://staging.example/api", there is currently no way to supply it at all. If someone pasted it into the literal, Retrofit would throw "baseUrl must end in /" on first use. After the change, `new ServiceModule("https://staging.example/api")` stores "https://staging.example/api/", and Retrofit accepts it.

More edge cases. A bare host like "https://staging.example" becomes "https://staging.example/". Retrofit would have accepted the bare form anyway, because okhttp gives it the path "/", so appending changes nothing observable. Something like "not a url" gets a slash appended, `HttpUrl.parse` returns null, and construction fails. A "ftp://" address also fails, since `HttpUrl` only accepts http and https. I deliberately do not strip query strings or fragments. A base URL should not carry them, and Retrofit's own rules still apply to whatever survives parsing.

The timeouts, retry setting and logging interceptor in the client branch stay exactly as they are. The new option concerns only the address. The provider ids 0, 1 and 2 and the `AssertionError` for anything else stay the same too. `getSupportedTypes`, `initialize` and `createComponent` are untouched. `ServiceComponent` still receives the module through `self`, and since `baseUrl` is a public field, anything reaching the module through the component can read which server it targets.

Several comments need attention. The class header should say the base URL comes from the constructor and falls back to the default. The comment above the Retrofit build says Retrofit requires the URL below to end with a slash. That is now handled by the constructor, so it should point there instead of at a literal. The new constructor gets a short javadoc stating the slash handling and the exception.

A test should check four things. `new ServiceModule().baseUrl` equals `DEFAULT_BASE_URL`. A URL without a trailing slash is stored with one, and `retrofitProvider.get().baseUrl()` reflects it. Blank, null and garbage inputs throw `IllegalArgumentException` from the constructor, before any provider is touched. Finally, it should confirm that two modules built with different URLs produce Retrofit instances pointing at their own hosts. That proves the providers read the owner's field rather than anything shared.

@@ -3,7 +3,8 @@
  * provider, which asks the HTTP client provider, so one get() on the API service builds the
  * client, then Retrofit, then the service. Each provider is a ServiceProvider told apart by provId
  * and wrapped by ScopedProvider.of. createComponent hands the module itself to the component, from
- * which these providers can be reached.
+ * which these providers can be reached. The base URL Retrofit talks to is chosen when the module is
+ * constructed; the no-argument constructor uses DEFAULT_BASE_URL.
  */
 package unnamed;
 
@@ -13,19 +14,42 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceModule extends BaseModule {
+   /**
+    * Base URL used when the module is created without one.
+    */
+   public static final String DEFAULT_BASE_URL = "https://app.example/apiDriver/";
    public final ServiceModule self = this;
+   /**
+    * Base URL the Retrofit provider builds against; always ends with a slash.
+    */
+   public final String baseUrl;
    public final Provider2<OkHttpClient> okHttpClientProvider = ScopedProvider.of(new ServiceProvider<>(this, 2));
    public final Provider2<Retrofit> retrofitProvider = ScopedProvider.of(new ServiceProvider<>(this, 1));
    /**
     * The ids 2, 1 and 0 passed here are the ones ServiceProvider.get switches on.
     */
    public final Provider2<ApiService> apiServiceProvider = ScopedProvider.of(new ServiceProvider<>(this, 0));
+
+   public ServiceModule() {
+      this(DEFAULT_BASE_URL);
+   }
+
+   /**
+    * Creates a module whose Retrofit instance talks to the given base URL. A missing trailing slash
+    * is added, since Retrofit rejects base URLs whose path does not end with one.
+    *
+    * @throws IllegalArgumentException if the URL is null, blank or not a valid http or https URL
+    */
+   public ServiceModule(String baseUrl) {
+      this.baseUrl = normalizeBaseUrl(baseUrl);
+   }
 
    @Override
    public final Set<Boolean> getSupportedTypes() {
@@ -40,6 +64,23 @@
    @Override
    public final ServiceComponent createComponent() {
       return new ServiceComponent(self);
+   }
+
+   private static String normalizeBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         throw new IllegalArgumentException("baseUrl == null");
+      }
+      String url = baseUrl.trim();
+      if (url.isEmpty()) {
+         throw new IllegalArgumentException("baseUrl is blank");
+      }
+      if (!url.endsWith("/")) {
+         url = url + "/";
+      }
+      if (HttpUrl.parse(url) == null) {
+         throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+      }
+      return url;
    }
 
    // provId: 0 = API service, 1 = Retrofit, 2 = HTTP client
@@ -78,10 +119,10 @@
                return (T) builder.build();
             }
             // The client comes from the owner's provider rather than a new build, so Retrofit uses
-            // whatever that provider returns; Retrofit requires the base URL below to end with a
-            // slash.
+            // whatever that provider returns; the base URL is the owner's, which its constructor has
+            // already validated and given the trailing slash Retrofit requires.
             OkHttpClient client = this.owner.okHttpClientProvider.get();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.example/apiDriver/").client(client)
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(this.owner.baseUrl).client(client)
                   .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).build();
             return (T) retrofit;
          }
